The image-list parsing in NormalUtils only copes with the simplest `{"key":"name"}` pieces and breaks on common input.

- A value holding a URL loses its scheme, because everything up to the last colon is dropped.
- A bare JSON array of names keeps stray brackets.
- The last character of an unquoted name is always cut off.
- Commas inside quoted values split one image into two.
- An empty piece, or an empty whole string, throws instead of being skipped.

The values in the already-working `{"img":"a.jpg"},{"img":"b.jpg"}` case must come out unchanged. Null input should give an empty result rather than crash.

Today getPicList hands the text to String2Array, a plain split on commas. It then passes every piece to getPicString. That method splits the piece on ":" and keeps the last part. It removes all backslashes and double quotes, logs the length, and returns everything but the final character.

That chain only works when each piece looks exactly like `{"img":"a.jpg"}`. The piece then has one colon and one closing brace to sacrifice. Any other shape gives a wrong name or an exception.

The worst case is a URL. Take `{"img":"http:\/\/h\/a.jpg"}`, with the escaped slashes a JSON encoder produces. The last colon is the one inside the scheme, so the kept part is `\/\/h\/a.jpg"}`. After stripping it is `//h/a.jpg}`, and after the final cut it is `//h/a.jpg`. The scheme is gone.

A plain array `["a.jpg","b.jpg"]` goes wrong too. Its first piece `["a.jpg"` has no colon and strips down to `[a.jpg`. The unconditional cut then makes it `[a.jp`. The second piece `"b.jpg"]` comes out as `b.jpg`. A bare unquoted `a.jpg` always loses its last letter.

An empty middle piece, as in `a,,b`, reaches substring with an end of -1 and throws StringIndexOutOfBoundsException. So does an empty input string, because splitting "" gives one empty piece. A null input throws NullPointerException at the split.

The root cause is that the code guesses the value's position from counting characters instead of reading the quotes that delimit it. The fix I want reads the quotes. When a piece contains quoted strings, the value is the last complete quoted string in it. In `"key":"value"` the value always follows the key, and a lone quoted array item is its own last string. Colons, slashes and commas inside the quotes then no longer matter.

Escapes need care. If I removed backslashes before scanning, as today's code does, an escaped `\"` inside a value would turn into a real quote and close the string early. So the scanner for the last quoted string handles escapes itself: inside quotes, a backslash is dropped and the character after it is kept. That also resolves `\/` to `/`. A piece with no complete quoted string falls back to an unquoted path.

The unquoted path first removes backslashes and double quotes, as today. It then trims brackets, braces and whitespace from both ends instead of chopping one character blindly. The trim set goes in a small constant next to the other static fields, so the rule is stated once.

An unquoted piece may still carry a key, like `{img:a.jpg}`, so I drop the text up to the first colon. The exception is a colon that begins "://": that colon is a URL scheme, not a key separator. I only look at the first colon on purpose. In `http://h:8080/a.jpg` the port colon would otherwise be taken for a key and cut the host away. With the first-colon rule, `img:http://h:8080/a.jpg` still yields the full URL.

For getPicList, the split has to respect quotes, so a comma inside a quoted value does not split an image in two. I add a scanner that toggles an in-quotes flag on unescaped quotes and cuts only at commas outside them. It leaves every character in place, including backslashes, so getPicString still sees the escapes it needs. Pieces whose value comes out empty are skipped. That covers `a,,b`, an empty input, and bracket-only leftovers like a lone `]`. A null input returns an empty list.

I considered making String2Array itself quote-aware instead, since getPicList already builds on it. But it is public and documented as a plain comma split, and other code may rely on exactly that. So String2Array stays as it is, and the quote-aware split is a private helper. The header comment that says getPicList builds on String2Array becomes false, so I rewrite that sentence.

I also considered a real JSON parser. The file uses no JSON library, and the input is probably not always valid JSON; bare comma lists like `a.jpg,b.jpg` are plausible. So I keep a tolerant scanner.

A limitation stays the same as today. Each comma-separated piece is treated as one image. An object with several fields, like `{"img":"a.jpg","w":100}`, now yields `a.jpg` and then a second, wrong entry, "w", where the old code gave "a.jp" and "100". Neither version handles that shape, and the task does not ask for it.

The compatibility check is the working shape. For `{"img":"a.jpg"},{"img":"b.jpg"}` the old code returns `a.jpg` and `b.jpg`. The new code splits at the same comma, since it lies outside quotes, and takes the last quoted strings, so it returns `a.jpg` and `b.jpg` too. The logging line keeps its format and now logs the length of the returned value.

Caller-visible differences:
- getPicString no longer drops a real last character of unquoted names.
- getPicString returns an empty string for null.
- getPicList no longer throws on empty pieces or null.
- getPicList leaves out empty names and keeps URL schemes.

Tests should pin down:
- The escaped-URL example: the result must be http://h/a.jpg.
- The array `["a.jpg","b.jpg"]`: the result must be a.jpg and b.jpg.
- `a,,b`: the result must be two items.
- An empty string: the result must be an empty list.
- A quoted value containing a comma: it must stay one item.
- `http://h:8080/a.jpg` unquoted: it must be unchanged.
- The `{"img":"a.jpg"},{"img":"b.jpg"}` case: it must stay as it is today.

@@ -4,7 +4,8 @@
  * dialogs, weekday lookup, connectivity checks, pulling image names out of comma-separated text,
  * loading a bitmap from a file and copying to the clipboard. Helpers that take no Context get the
  * application context through getAppContext, which relies on MyApplication.getInstance().
- * getPicList builds on String2Array and getPicString. blur keeps its radius in a static field
+ * getPicList splits its text on commas that lie outside double quotes and reduces each piece with
+ * getPicString; String2Array stays a plain comma split. blur keeps its radius in a static field
  * shared by all calls.
  */
 package com.cymetor.lijiacheng.utils;
@@ -56,6 +57,11 @@
      * rather than a fixed default.
      */
     private static float BLUR_RADIUS = 4f;
+    /**
+     * Characters trimmed from both ends of an unquoted picture item: the brackets and braces of the
+     * surrounding JSON text plus whitespace.
+     */
+    private static final String PIC_WRAP_CHARS = "[]{} \t\r\n";
 
 
     /**
@@ -359,29 +365,123 @@
 
     /**
      * 获取图片数据
+     * When the piece holds a complete quoted string, the last one is the value, with each
+     * backslash dropped and the character after it kept, e.g. {"img":"http:\/\/h\/a.jpg"} gives
+     * http://h/a.jpg and "a.jpg"] gives a.jpg. Otherwise backslashes and double quotes are removed,
+     * brackets, braces and whitespace are trimmed from both ends, and a key before the first colon
+     * is dropped unless that colon starts "://", e.g. {img:a.jpg} gives a.jpg and
+     * http://h:8080/a.jpg stays whole. A null piece gives an empty string.
      */
     public static String getPicString(String old) {
-        // Keeps the text after the last colon, removes every backslash and double quote, then
-        // drops the final character, e.g. the piece {"img":"a.jpg"} leaves "a.jpg"} after the
-        // split, a.jpg} after stripping, and a.jpg at the end.
-        String[] output = old.split(":");
-        String ss = output[output.length - 1].replaceAll("\\\\", "").replaceAll("\"", "");
+        if (old == null) {
+            return "";
+        }
+        String ss = getLastQuoted(old);
+        if (ss == null) {
+            ss = trimPicWrap(old.replaceAll("\\\\", "").replaceAll("\"", ""));
+            int keyEnd = ss.indexOf(':');
+            if (keyEnd >= 0 && !ss.startsWith("//", keyEnd + 1)) {
+                ss = trimPicWrap(ss.substring(keyEnd + 1));
+            }
+        }
         XLog.i(ss.length() + "  :length");
 
-        return ss.substring(0, ss.length() - 1);
-    }
-
-    /**
-     * Each comma-separated piece is reduced on its own by getPicString, giving one entry per piece
-     * in input order.
+        return ss;
+    }
+
+    /**
+     * Returns the content of the last complete double-quoted string in text, or null when there is
+     * none. Inside quotes a backslash is dropped and the character after it is kept, so \" and \/
+     * become " and /.
+     */
+    private static String getLastQuoted(String text) {
+        String last = null;
+        StringBuilder current = null;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (current == null) {
+                if (c == '"') {
+                    current = new StringBuilder();
+                }
+                continue;
+            }
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                last = current.toString();
+                current = null;
+            } else {
+                current.append(c);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Removes the characters of PIC_WRAP_CHARS from both ends of text.
+     */
+    private static String trimPicWrap(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && PIC_WRAP_CHARS.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && PIC_WRAP_CHARS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The text is split on commas outside double quotes, so a comma inside a quoted value stays
+     * part of it, and each piece is reduced on its own by getPicString, giving one entry per piece
+     * in input order. Pieces that reduce to an empty string are skipped, e.g. a,,b gives a and b
+     * and an empty text gives an empty list; a null text also gives an empty list.
      */
     public static List<String> getPicList(String old) {
         List<String> stringList = new ArrayList<>();
-        String[] list = String2Array(old);
-        for (String data : list) {
-            stringList.add(getPicString(data));
+        if (old == null) {
+            return stringList;
+        }
+        for (String data : splitOutsideQuotes(old)) {
+            String pic = getPicString(data);
+            if (!pic.isEmpty()) {
+                stringList.add(pic);
+            }
         }
         return stringList;
+    }
+
+    /**
+     * Splits text at commas that are not inside a double-quoted string. An escaped quote does not
+     * open or close a string, and every character, backslashes included, is kept in its piece.
+     */
+    private static List<String> splitOutsideQuotes(String text) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                pieces.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        pieces.add(current.toString());
+        return pieces;
     }
 
 
